The plate input can only be filled one box at a time, through the province call and then each typed character. A screen that edits an already bound plate has no way to show that plate in the boxes. Today such a screen would have to replay every character and pick the normal or new-energy mode itself. It should be possible to hand over a whole plate in one call. The seven or eight boxes should then show it, the mode should follow the plate's length, and the caller should be able to read the resulting mode so its new-energy switch matches.

The view keeps one string per box in `chars`, eight in total, and `count()` decides whether seven or eight of them matter. Content only arrives in small steps. `setFirstChar` writes box 0 and sets the cursor to 1. `setContent` writes at the cursor and advances it unless it is on the last visible box. `setOnChecked` flips `energy`, clears the eighth box when leaving new-energy mode, and clamps the cursor. Each of these ends in `refresh`, which rebuilds visibility, text and highlight from `chars`.

What is missing is a way to load an existing plate. The activity that uses this view already works around the gap. To reset, it reads `getAllNums()`, cuts off the first character and feeds it back into `setFirstChar`. To show a stored plate such as 鄂A12345, a caller would need `setFirstChar`, then six `setContent` calls, and it would have to get `setOnChecked` right first. Otherwise a new-energy plate's eighth character lands on the seventh box and overwrites it, because the cursor stays on the last visible box.

I want one public method, `setCarNum(String plate, boolean select)`, that replaces every box at once. It takes the same `select` flag as `setFirstChar`, so a caller can load a plate without highlighting a box.

The plate's length decides the mode. Eight characters means new-energy; anything shorter means a normal plate. Characters beyond eight are ignored, and boxes the plate does not reach are cleared, including the hidden eighth one. This keeps the promise `setOnChecked` makes that an old eighth character never reappears. I considered leaving `energy` alone and letting the caller switch modes first, but that repeats the ordering trap above. It would also make a seven-character plate in new-energy mode look incomplete through `isComplete()`.

Because the view now changes its own mode, the activity's checkbox could disagree with it. So I also add a plain `isEnergy()` getter, and the caller can tick or untick its switch from it. If that switch's listener then calls `setOnChecked` with the same value, nothing is lost. For `true`, no box is cleared and the cursor is already within range. For `false`, the eighth box is already empty.

I split the string by code points rather than `char`s, using `codePointAt`, `Character.toChars` and `Character.charCount` from the standard library. A character outside the basic plane then fills one box instead of two halves. Province abbreviations and plate letters are basic-plane characters anyway, so for real plates this gives the same result as splitting by `char`. Null is treated as an empty string, matching `setFirstChar` and `setContent`.

The cursor goes to the first empty box among the visible ones, or to `count() - 1` when all are filled. That is where typing would naturally continue. When the plate is full, further input overwrites the last box, just as `setContent` already behaves there.

Some examples. Today, 鄂A12345 cannot be loaded in one step. With the new method, the boxes show 鄂, A, 1, 2, 3, 4, 5 and `energy` is false. The eighth box is empty and hidden, and the cursor is 6. For 鄂AD12345, eight characters, `energy` becomes true and all eight boxes are visible. The cursor is 7, `getAllNums()` returns the same string and `isComplete()` is true. For 鄂A12, the cursor is 4 and `isComplete()` is false. For a single 鄂, the outcome equals `setFirstChar("鄂", select)` on an empty normal-plate view: box 0 is filled and the cursor is 1. An empty or null plate leaves every box empty, a normal plate, and the cursor at 0.

Nothing existing changes behaviour; every current method is left as it is. The header comment lists how the cursor and boxes change, so it should mention the new bulk entry point, and the class Javadoc gets a line too. A test should pin down the mode chosen for seven- and eight-character strings and the truncation of a nine-character string. It should also check that an old eighth character is cleared by a shorter plate, and the cursor position for full, partial and empty input.

@@ -1,9 +1,10 @@
 /*
  * Holds a car plate as one string per box across eight boxes, the eighth shown only in new-energy
  * mode. A cursor index names the selected box: tapping a box moves it there and tells the
- * listener, setContent writes at it and advances, and deleteChar clears at or before it. Every
- * change ends in refresh, which rebuilds the visibility, text and highlight of all boxes from the
- * chars array.
+ * listener, setContent writes at it and advances, and deleteChar clears at or before it.
+ * setCarNum replaces every box at once, picks the mode from the plate's length and moves the
+ * cursor to the first empty box. Every change ends in refresh, which rebuilds the visibility,
+ * text and highlight of all boxes from the chars array.
  */
 package com.lanlatro.epark.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 车牌号输入：一格一个字符，普通车牌 7 格，新能源车牌 8 格。输入落在选中的格子里，随后选中下一格。
+ * 已有的车牌可以用 setCarNum 一次填入。
  */
 public class GroupCarNumView extends LinearLayout {
 
@@ -113,6 +115,11 @@
         refresh(true);
     }
 
+    /** 当前是否为新能源车牌（8 格） */
+    public boolean isEnergy() {
+        return energy;
+    }
+
     /** 已输入的字符 */
     public String getAllNums() {
         StringBuilder sb = new StringBuilder();
@@ -156,4 +163,30 @@
         cursor = 1;
         refresh(false);
     }
+
+    /**
+     * 一次填入整个车牌，例如编辑已绑定的车牌。8 个字符时切换为新能源车牌，否则为普通车牌；
+     * 超出 8 个的字符被忽略，不足的格子留空。随后选中第一个空格，全部填满时选中最后一格。
+     *
+     * @param select 是否显示选中的格子
+     */
+    public void setCarNum(String plate, boolean select) {
+        String text = plate == null ? "" : plate;
+        int n = 0;
+        for (int offset = 0; offset < text.length() && n < MAX; n++) {
+            int cp = text.codePointAt(offset);
+            chars[n] = new String(Character.toChars(cp));
+            offset += Character.charCount(cp);
+        }
+        for (int i = n; i < MAX; i++) chars[i] = "";
+        energy = n == MAX;
+        cursor = count() - 1;
+        for (int i = 0; i < count(); i++) {
+            if (TextUtils.isEmpty(chars[i])) {
+                cursor = i;
+                break;
+            }
+        }
+        refresh(select);
+    }
 }
